Tapping an agenda row's cancel button twice in quick succession handles both taps. When the user is online, logged in and the session can be cancelled, that opens two stacked confirmation dialogs. A logged-out user gets LoginActivity started twice. Repeated taps that arrive too close together should count as one. The window should be adjustable, and it should be possible to switch it off where every tap must be handled. Existing call sites should keep working unchanged.

Today `onClick` runs its checks on every invocation. It checks `NetworkUtils.isNetworkAvailable`, then the `IS_LOGGED_IN` preference, then whether the button tag equals "ClickableButCancel" ignoring case. Whichever branch matches acts right away. Nothing remembers that a tap was just handled. A fast double tap therefore calls `showConfirmDialog` twice with a fresh `CancelConfirmCallback` each time, or calls `startActivity` for LoginActivity twice. Without a network, the same snackbar is shown twice. The confirm dialog is the worst case, because the user could answer both dialogs and set off two cancellations of the same agenda.

The obvious alternative is a flag that is set when the dialog opens and cleared when the user answers. That clearing would have to happen in `CancelConfirmCallback`, and the login and snackbar paths have no answer to wait for. A time-based filter kept entirely inside this listener covers all three paths the same way and needs nothing from other classes. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window.

The listener gains a `tapIntervalMs` field and a `lastTapTime` field. A new four-argument constructor takes the interval. The existing three-argument constructor keeps its signature and delegates with a default of 1000 ms, so the adapter's `new AgendaCancelClickListener(this, holder, agenda)` compiles and gets the filtering without change. An interval of zero or less turns the filter off. `lastTapTime` starts at `Long.MIN_VALUE` and is tested explicitly. I avoid starting at 0 because on a device that booted less than a second ago the very first tap would be dropped. Starting at `Long.MIN_VALUE` without the explicit test would make `now - lastTapTime` overflow on the first tap.

Only handled taps update `lastTapTime`; a dropped tap leaves it alone. The window is therefore measured from the last tap that did something, so a long burst of tapping still gets through about once per interval instead of being suppressed indefinitely. The filter runs before the network check, so it applies equally to the dialog, login and snackbar branches. A tap whose tag is not "ClickableButCancel" still counts as handled, even though that branch does nothing. I accept that, since the tag cannot change meaningfully within a second. The adapter probably creates a new listener on each bind, which resets the timer. A rebind is a new row state anyway, so that is harmless. The header comment says the listener checks connectivity first, so it needs a sentence about ignored taps. The new `SystemClock` import is the only other addition.

With the default interval, suppose taps land at elapsed times 5000 and 5300 while the user is logged in and online. Under the present lines both open a confirm dialog. Under the new lines the first opens it and sets `lastTapTime` to 5000. The second sees 300 < 1000 and returns. A further tap at 6200 gives 1200, which is not below 1000, so it is handled again. With an interval of 0 passed to the new constructor, all three taps behave exactly as they do today.

A test should pin down several things. The first tap is handled even when the elapsed time is small. A second tap inside the window is dropped. A tap exactly one interval after the last handled tap goes through. A non-positive interval disables the filter. Dropped taps do not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an agenda row's cancel button by checking connectivity, then login state, then
- * the button's tag, before asking the user to confirm. The adapter supplies the context, activity
+ * the button's tag, before asking the user to confirm. A tap that follows the last handled one too
+ * closely is ignored, so a double tap acts once. The adapter supplies the context, activity
  * and helper. The holder and agenda are kept so that CancelConfirmCallback can reach them once the
  * user answers the dialog.
  */
 package com.torritra.agenda;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,18 +19,36 @@
 import com.torritra.models.statecall.offline.Agenda;
 
 class AgendaCancelClickListener implements View.OnClickListener {
+    // Taps closer together than this many milliseconds are treated as a single tap.
+    static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
     final AgendaAdapter3.AgendaViewHolder holder;
     final Agenda agenda;
     final AgendaAdapter3 adapter;
+    final long tapIntervalMs;
+    private long lastTapTime = Long.MIN_VALUE;
 
     AgendaCancelClickListener(AgendaAdapter3 adapter, AgendaAdapter3.AgendaViewHolder holder, Agenda agenda) {
+        this(adapter, holder, agenda, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    // A tap interval of zero or less turns the filtering off, so every tap is handled.
+    AgendaCancelClickListener(AgendaAdapter3 adapter, AgendaAdapter3.AgendaViewHolder holder, Agenda agenda, long tapIntervalMs) {
         this.adapter = adapter;
         this.holder = holder;
         this.agenda = agenda;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that follows the last handled one by less than tapIntervalMs is dropped, so a quick
+        // double tap cannot open two confirm dialogs or start LoginActivity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastTapTime != Long.MIN_VALUE && now - lastTapTime < tapIntervalMs) {
+            return;
+        }
+        lastTapTime = now;
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             if (adapter.helper.getPreferenceBoolean(Utility.IS_LOGGED_IN)) {
                 // Only a tag equal to "ClickableButCancel", ignoring case, opens the dialog; any
